The question-filter screen gives no diagnostics at all. If the stored filter setting cannot be read, the exception is swallowed and the screen quietly opens the first page. If no subject is passed, it quietly falls back to math. If a saved setting asks for the second page of a one-page subject, nothing says so. If submit reaches a different fragment from the one on screen, or does nothing, that is silent too. Each of these decisions should be traceable in the log, without changing which page opens or what submit does.

Today the activity makes several decisions that decide what the user sees, and none of them leaves a trace. `init` reads the subject from `pdata`, and when it is empty it silently substitutes `"math"`. It then builds either one page or two, each with a `MUL` argument. `setPage` reads the stored entries from `DDictionary` and opens page 1 only when `FilterType` is 2. Everything else falls through to page 0, including a missing entry, a missing key, another value or a parse failure, and the `catch (Exception ex)` block is empty. Submit dispatches on the class of the current page's fragment and then calls a separate typed field, which `instantiateItem` is supposed to keep in sync.

When the screen opens on the wrong page, or submit seems to do nothing, there is nothing in logcat to explain why. The empty catch is the sharpest example. A corrupt or unexpected `StringValue` produces exactly the same visible behaviour as no stored entry at all, so the two cases cannot be told apart. I want each branch to say which path it took and why, while every call and return stays exactly where it is.

I will use `android.util.Log` with a class-level `TAG`. The file is an Android activity already built on the platform's own classes, so this adds no dependency. The tag "QuesFilterActivity" is within the length limit Android places on tags. Debug level covers normal decisions, warning covers surprising ones and error covers broken invariants. That way a filtered logcat shows the odd cases without the routine ones drowning them out.

In `init` I log a warning when the subject is missing and the math fallback kicks in. I also log the resolved `subjectEN` and `subjectID`. Both callers that start this screen pass a bundle through `SwitchView`, so a missing subject points to a caller forgetting to fill it in. That is worth a warning rather than a debug line.

After the pages are built I want one line per page: its title, which fragment class it is, an identity tag for the instance and the `MUL` value read back from its arguments. Reading the value from `getArguments()` rather than restating the literal keeps the log honest if the bundle is ever changed. The comment in `init` says titles, icons and both colour arrays must match `fragmentList` because the tabs index them by position. That invariant is easy to break when a subject group is added, and the failure would only surface later as an `ArrayIndexOutOfBoundsException` inside `addTabItems` or `setSelectedTextColor`. So I also check the four lengths against the page count and log an error naming each length when they differ. I do not throw. The behaviour stays the same, and the log line simply appears before the crash and explains it.

To keep the new lines short I add two small private helpers. One logs the page layout. The other, `describeFragment`, turns a fragment into its simple class name plus `System.identityHashCode` in hex, or "null". The identity part matters. The most useful question in the submit path is whether two references point at the same instance, and a class name alone cannot answer that. I make `describeFragment` static so the inner `FilterPagerAdapter` can use it directly.

In `setPage` each outcome gets its own line. With no stored entry I log at debug that page 0 opens. With more than one entry I log a warning that only the first is used, because the comment already says so and a duplicate row is probably a storage bug. If the key is missing I log that, and if the value is not 2 I log the value that was found. In the catch I log a warning with `subjectID`, the raw `StringValue` and the exception itself, so the stack trace shows whether it was a `JSONException` or a null value. I deliberately leave `global.User.UserID` out of every message. The subject id is enough to find the row, and a user id has no place in logcat.

One case in `setPage` deserves a warning of its own. For the four language subjects there is only one page. A stored `FilterType` of 2, perhaps saved while on another subject's screen or by an older layout, still calls `pager.setCurrentItem(1)`. ViewPager probably clamps that to the last page, so the user lands on page 0 with no indication that the saved choice was ignored. I keep the call exactly as it is and log a warning that the second page is not available for that subject. In the normal two-page case I log at debug instead. The comment describing the fall-through also gains a note that each case is logged, so it stays accurate.

Take `subjectEN` = "english" with a stored value of {"FilterType":2}. Today `setPage` calls `setCurrentItem(1)`, returns, and writes nothing. With the new lines it logs "setPage: stored FilterType=2 but only 1 page(s) for english, second page is not available" and makes the same call. Now take a stored value of "abc" for a math subject. Today `new JSONObject` throws, the empty catch eats it and page 0 opens. With the new lines page 0 still opens, but first a warning appears carrying "abc" and the `JSONException`.

The page-change listener gets a debug line with the selected position. Together with the tab clicks, this shows how the user reached the page they submitted from.

For submit I log the current position and the fragment found there. There are two failure modes worth catching. The first: the fragment at the current position is a `QuesBookFilterFragment` or `QuesPointFilterFragment`, but the typed field points at a different instance. `instantiateItem` exists to prevent this, so if it ever happens, the user taps submit and an off-screen or detached fragment runs the filter. I compare references and warn with both descriptions, then make the same call as before. The second: the fragment is neither type. Today the click silently does nothing, so I add an `else` branch that only logs a warning and still does nothing.

In `instantiateItem` I compare the instance the FragmentManager returns with the one already in `fragmentList` at that position. When they differ, which is typically after the activity is recreated, I log the old and new descriptions before the list and field are replaced. This is the line that explains any later identity mismatch in submit.

I considered logging inside `setSelectedTextColor` or `addTabItems`, but they run on every page change or once at startup with values that the page-layout line already covers. I also considered turning the array-length check into a guard, but that would change behaviour, and the task is only about visibility.

A test should pin down a few things with a stored value of "abc": `setPage` still leaves the pager on 0, and a warning containing "abc" is emitted. With "english" and FilterType 2, the warning about the missing second page must appear, and no exception may be thrown. On submit, both branches must still call `goBookFilter` or `goPointFilter` exactly once. Finally, recreating the activity should produce the `instantiateItem` reuse line and no identity-mismatch warning on submit.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
 
 public class QuesFilterActivity extends ActivityBase implements View.OnClickListener {
 
+    private static final String TAG = "QuesFilterActivity";
     public static final String SUBJECT_EN = "subject_en";
     /**
      * Argument key for the float each fragment receives alongside the subject.
@@ -92,9 +94,11 @@
         // Falls back to math when no subject was passed.
         subjectEN = pdata.getString("subject");
         if (TextUtils.isEmpty(subjectEN)) {
+            Log.w(TAG, "init: no subject passed in pdata, falling back to \"math\"");
             subjectEN = "math";
         }
         subjectID = SubjectBase.GetSubject(subjectEN).Id;
+        Log.d(TAG, "init: subjectEN=" + subjectEN + ", subjectID=" + subjectID);
         fragmentList = new ArrayList<>();
         // Only these four subject codes get a single point-filter page; titles, icons and both
         // colour arrays are sized to match fragmentList because the tabs index them by page
@@ -137,8 +141,34 @@
         }
         // findViews needs fragmentList and the arrays already filled because the adapter and tabs
         // read them, and setPage must come after it because it uses pager.
+        logPages();
         findViews();
         setPage();
+    }
+
+    /**
+     * Logs each page with its title, fragment and MUL argument, and reports an error when the
+     * title, icon or colour arrays do not have one entry per page.
+     */
+    private void logPages() {
+        int count = fragmentList.size();
+        if (titles.length != count || icons.length != count || colors.length != count || alphColors.length != count) {
+            Log.e(TAG, "init: page arrays do not match " + count + " page(s): titles=" + titles.length
+                    + ", icons=" + icons.length + ", colors=" + colors.length + ", alphColors=" + alphColors.length);
+        }
+        for (int i = 0; i < count; i++) {
+            Fragment fragment = fragmentList.get(i);
+            Bundle args = fragment.getArguments();
+            Log.d(TAG, "init: page " + i + " \"" + (i < titles.length ? titles[i] : "?") + "\" -> "
+                    + describeFragment(fragment) + ", mul=" + (args != null ? String.valueOf(args.getFloat(MUL)) : "none"));
+        }
+    }
+
+    private static String describeFragment(Fragment fragment) {
+        if (fragment == null) {
+            return "null";
+        }
+        return fragment.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(fragment));
     }
 
     private void setPage() {
@@ -147,21 +177,36 @@
         // one is used.
         List<Dictionary> dics = ddic.Get(global.User.UserID, 2, subjectID);
         if (dics.size() > 0) {
+            if (dics.size() > 1) {
+                Log.w(TAG, "setPage: " + dics.size() + " stored filter entries for subjectID=" + subjectID + ", using the first");
+            }
             try {
                 JSONObject qfjson = new JSONObject(dics.get(0).StringValue);
                 if (qfjson.has("FilterType")) {
                     int qf = qfjson.getInt("FilterType");
                     // FilterType 2 selects the second page; any other value, a missing key or any
-                    // parse exception falls through to the first page.
+                    // parse exception falls through to the first page. Each case is logged.
                     if (qf == 2) {
+                        if (fragmentList.size() < 2) {
+                            Log.w(TAG, "setPage: stored FilterType=2 but only " + fragmentList.size()
+                                    + " page(s) for " + subjectEN + ", second page is not available");
+                        } else {
+                            Log.d(TAG, "setPage: stored FilterType=2, opening page 1");
+                        }
                         pager.setCurrentItem(1);
                         return;
                     }
+                    Log.d(TAG, "setPage: stored FilterType=" + qf + ", opening page 0");
+                } else {
+                    Log.d(TAG, "setPage: stored filter entry has no FilterType, opening page 0");
                 }
             } catch (Exception ex) {
-
-            }
-
+                Log.w(TAG, "setPage: could not read stored filter entry for subjectID=" + subjectID
+                        + ": " + dics.get(0).StringValue + ", opening page 0", ex);
+            }
+
+        } else {
+            Log.d(TAG, "setPage: no stored filter entry for subjectID=" + subjectID + ", opening page 0");
         }
         pager.setCurrentItem(0);
     }
@@ -192,6 +237,7 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: " + position);
                 setSelectedTextColor(position);
             }
         });
@@ -264,11 +310,25 @@
 
                 // Dispatches on the class of the current page's fragment and calls the matching
                 // field, which instantiateItem keeps pointing at the same instance.
-                Fragment fragment = fragmentList.get(pager.getCurrentItem());
+                // A field that no longer matches the page's fragment, or a page of another type, is
+                // logged as a warning.
+                int current = pager.getCurrentItem();
+                Fragment fragment = fragmentList.get(current);
+                Log.d(TAG, "onClick: submit on page " + current + " (" + describeFragment(fragment) + ")");
                 if (fragment instanceof QuesBookFilterFragment) {
+                    if (bookFilterFragment != fragment) {
+                        Log.w(TAG, "onClick: page " + current + " shows " + describeFragment(fragment)
+                                + " but submit goes to " + describeFragment(bookFilterFragment));
+                    }
                     bookFilterFragment.goBookFilter();
                 } else if (fragment instanceof QuesPointFilterFragment) {
+                    if (quesPointFilterFragment != fragment) {
+                        Log.w(TAG, "onClick: page " + current + " shows " + describeFragment(fragment)
+                                + " but submit goes to " + describeFragment(quesPointFilterFragment));
+                    }
                     quesPointFilterFragment.goPointFilter();
+                } else {
+                    Log.w(TAG, "onClick: submit ignored, page " + current + " holds " + describeFragment(fragment));
                 }
 
                 break;
@@ -309,6 +369,11 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            Fragment previous = fragmentList.get(position);
+            if (previous != fragment) {
+                Log.d(TAG, "instantiateItem: page " + position + " reuses " + describeFragment(fragment)
+                        + " held by the FragmentManager instead of " + describeFragment(previous));
+            }
             fragmentList.set(position, fragment);
             if (fragment instanceof QuesBookFilterFragment) {
                 bookFilterFragment = (QuesBookFilterFragment) fragment;
